The vehicle model carries a start fare, the kilometres it covers and the per-kilometre charge beyond that, but only as raw text. Anything that wants to quote a price for a trip has to parse these three strings and apply the fare rule itself. The model should be able to give the estimated fare for a given distance. It should report "unknown" rather than fail when the fare data is missing or unreadable.

Today the class is a bag of twelve string fields with a plain getter and setter each. The three fields that together define a price, `startFare`, `freeKilometers` and `exceFreight`, are only ever handed back as text. The list screen that uses this model shows them side by side with "元", "公里" and "元/公里" labels, so the fare rule is implied but never computed anywhere near the data. Every caller that wants an actual amount for a trip must repeat the parsing, the null handling and the rule. That rule is: the start fare covers the free kilometres, and every kilometre beyond is charged at the excess rate.

I want the rule to live on the model itself, as a method that takes a distance and returns the amount. I use `BigDecimal` for both the distance and the result rather than double. These are money values that arrive as decimal strings such as "30" or "3.5", and `BigDecimal` parses them exactly and adds and multiplies without binary rounding. I considered converting the fields to numeric types instead. That would break every existing getter caller and anything that fills the model from stored or server data, so the fields stay strings and the parsing happens on demand in a small private helper.

The method must not throw on bad data, because nothing in this class guarantees the strings are numbers. The helper trims the value and returns null for null, blank or non-numeric text, catching `NumberFormatException`. If any of the three fare fields cannot be read, the estimate is null. A null or negative distance also gives null. When the distance does not exceed the free kilometres, the result is exactly the start fare. The subtraction is checked with `signum() <= 0`, so a distance equal to the free kilometres falls into that branch too. Nothing else in the class changes. The header comment says there is "no validation or conversion" here, which would become false, so I adjust it to mention the one method that parses.

With startFare "30", freeKilometers "5" and exceFreight "3", a 12 km trip has an excess of 7 km, so the estimate is 30 + 7 × 3 = 51. A 12.5 km trip gives 30 + 7.5 × 3 = 52.5. A 4 km trip gives 30. Today none of these numbers can be had from the model at all. The caller only gets the strings "30", "5" and "3". If startFare is set to "" or "abc", the new method returns null instead of raising an exception.

A test should fix these cases. It should cover a distance below, equal to and above the free kilometres, and a fractional distance. It should check that a missing or non-numeric field in each of the three positions gives null, and that a negative distance gives null. It should also check that surrounding whitespace in a field such as " 30 " still parses.

@@ -1,10 +1,13 @@
 /*
  * Holds one vehicle type's pricing and capacity data as plain strings, with a getter and setter
- * for each of its twelve fields and no validation or conversion. Every value, including numeric
+ * for each of its twelve fields and no validation in the setters. Every value, including numeric
  * ones such as the load limits and fares, stays as text, so callers must parse it themselves and
- * handle null, since nothing here sets a default.
+ * handle null, since nothing here sets a default. The one exception is estimateFare, which parses
+ * the fare fields on demand and yields null when any of them cannot be read.
  */
 package com.talnenix.order.tc.model;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆模型
@@ -108,4 +111,37 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Estimates the fare for the given distance in kilometres: startFare covers up to
+	 * freeKilometers, and each kilometre beyond is charged at exceFreight. Returns null when
+	 * the distance is null or negative, or when any of the three fare fields is not a number.
+	 */
+	public BigDecimal estimateFare(BigDecimal kilometers) {
+		if (kilometers == null || kilometers.signum() < 0) {
+			return null;
+		}
+		BigDecimal start = parseAmount(startFare);
+		BigDecimal free = parseAmount(freeKilometers);
+		BigDecimal perKm = parseAmount(exceFreight);
+		if (start == null || free == null || perKm == null) {
+			return null;
+		}
+		BigDecimal extra = kilometers.subtract(free);
+		if (extra.signum() <= 0) {
+			return start;
+		}
+		return start.add(extra.multiply(perKm));
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
